The component result bean keeps the current score and the previous score as raw text and leaves all number handling to callers. Each screen that wants to draw a score or compare it with the last attempt has to parse the strings itself. Blank, missing or malformed values then crash it or are handled differently on each screen. Float arithmetic also gives display noise such as 0.20000005. The bean should answer these questions itself: is there a usable score or last score, what are they as numbers, what is the exact change, and did it go up, down or stay level. The stored text must not change.

Today the class is a plain carrier. `score` and `lastScore` are `String` fields. The comment on `score` tells callers that anything comparing or calculating with it must parse it and handle null. The comment on `lastScore` says it is null until set. No method does anything beyond returning or assigning a field, and the header comment states exactly that. The bean also implements `Serializable` with a fixed `serialVersionUID`, so instances can travel between screens.

The cost of this shows up at the call sites. The graphics adapter calls `Float.parseFloat(leftComResultVo.getScore())` and `Float.parseFloat(rightComResultVo.getScore())` directly, and those calls throw as soon as the text is null or empty. The result list adapter reads `getScore()` and `getLastScore()` side by side, which suggests it compares them, probably with its own parsing. The knowledge of what counts as a readable score sits in the bean's domain, but the bean offers none of it. Each caller reinvents it, and each caller can disagree about blank or odd text.

What I want is a small, coherent set of score helpers on the bean itself. They tell whether each value is a usable number. They return each value as a float with a caller-chosen fallback. They give the exact difference between the current and last score, that difference as signed display text, and a direction of up, down, flat or unknown. Comparing against the previous attempt is exactly what this object is for: it carries both scores precisely so they can be compared.

The first design question is how to parse. The obvious choice, given the callers, is `Float.parseFloat`. I prefer `BigDecimal` for the shared private parser. Scores arrive as decimal text, and the difference between two decimal texts should be exact. With floats, "3.7" minus "3.5" comes out around 0.20000005, which is wrong on screen and makes an equality check for "no change" unreliable. With `BigDecimal`, `new BigDecimal("3.7").subtract(new BigDecimal("3.5"))` is exactly 0.2. The float accessors can still be served from the parsed decimal through `floatValue()`, so one parser backs everything. That needs an import of `java.math.BigDecimal`, which is standard library.

The parser treats null, blank after trimming, and anything `BigDecimal` rejects as "no value" and returns null. `BigDecimal` throws `NumberFormatException` for text such as "NaN", "abc" or "1f". I catch exactly that exception and nothing broader. This is stricter than `Float.parseFloat`, which accepts "NaN" and type suffixes. For a score that strictness is what I want, because a NaN score should read as missing and not as a number. Scientific notation such as "1e2" is still accepted and becomes 100.

For the public surface I add `hasScore()` and `hasLastScore()`, plus `scoreAsFloat(float fallback)` and `lastScoreAsFloat(float fallback)`. The fallback parameter lets a chart pass 0 while a text view can pass something else. The bean does not have to guess what "no score" should draw as. I avoid names that start with `get` or `is`. JSON libraries that walk bean getters would otherwise pick these up as extra properties when the object is written out, and the wire format towards the server must not change. Java serialization is unaffected either way, because it only looks at fields and the `serialVersionUID` stays fixed.

The comparison lives in `scoreChange()`, which returns `score` minus `lastScore` as a `BigDecimal`, or null when either side is unreadable. `scoreChangeText()` builds on it. It returns null when the change is null and "0" when the change is zero. Otherwise it returns the change with trailing zeros stripped, rendered with `toPlainString()` so no exponent appears, and prefixed with "+" when positive. I special-case zero before stripping. Stripping trailing zeros from a zero value with a scale has historically produced awkward renderings on some runtimes, and checking `signum()` first avoids relying on that.

`scoreTrend()` returns a small nested enum, `ScoreTrend`, with `UP`, `DOWN`, `FLAT` and `UNKNOWN`, decided by the sign of `scoreChange()`. An enum is clearer for callers than an int code. The int-coded `state` and `cpqLevelIsCompulsory` fields are passed through unchanged because their meaning comes from the server. The trend has no such constraint, since it is computed locally and never stored. Nested enums are serializable, and the enum is not a field, so the serialized form of the bean does not change.

Two examples make the behaviour concrete. With `score` "3.7" and `lastScore` "3.5", a caller doing float arithmetic today gets roughly 0.20000005. Under the new lines `scoreChange()` is exactly 0.2, `scoreChangeText()` is "+0.2" and `scoreTrend()` is `UP`. With `score` "80" and `lastScore` "80.0", a string comparison says they differ. Numerically the change is zero, so the text is "0" and the trend is `FLAT`.

A third case covers missing data. With `score` "85" and `lastScore` null, `hasScore()` is true and `hasLastScore()` is false. `scoreAsFloat(0f)` gives 85.0 and `lastScoreAsFloat(0f)` gives 0.0. `scoreChange()` and `scoreChangeText()` are null and `scoreTrend()` is `UNKNOWN`. With `score` set to "" the existing `Float.parseFloat` path in a caller throws. The new `scoreAsFloat(0f)` simply returns 0.0, and `hasScore()` returns false.

Nothing existing changes behaviour. `getScore()`, `setScore()`, `getLastScore()` and `setLastScore()` still return and store the raw text untouched. A caller that still does `Float.parseFloat(getScore())` gets exactly what it gets now. The new methods only read the two fields and never write them, so calling them has no side effects and can happen in any order. Moving the graphics adapter onto the safe accessors is a sensible follow-up, but it belongs in that adapter and not in this class.

Three comments become untrue or incomplete and need mending. The header claims no method holds logic. It should say that getters and setters still touch a single field and that a set of score helpers reads the two score texts as numbers without changing them. The `score` comment currently tells every caller to parse and handle null itself. It should point to `hasScore()` and `scoreAsFloat(float)` instead. The `lastScore` comment should name its own reading helpers and the comparison methods.

A unit test should pin down the following. Null, empty, whitespace-only, "abc" and "NaN" are all "no value". " 3.5 " with surrounding spaces parses as 3.5. "3.7" against "3.5" gives exactly 0.2 and "+0.2". "80" against "80.0" gives "0" and `FLAT`. "2" against "4.5" gives "-2.5" and `DOWN`. A missing last score yields null change, null text and `UNKNOWN`. A further test should check that the getters still return the original text after any of the helpers has been called.

I keep the helpers grouped near the fields they concern. The availability and float accessors for `score` follow its setter, and those for `lastScore` follow its setter. The comparison methods and the private parser sit at the end of the class, after the last accessor pair. Readers then find each value's helpers next to its accessors, and the cross-field logic in one place.

@@ -1,11 +1,13 @@
 /*
  * Serializable value bean for one component-level result inside a model result. It holds
- * identifiers, score strings, level fields and a nested list of level items. No method holds
- * logic; each getter and setter reads or writes a single field.
+ * identifiers, score strings, level fields and a nested list of level items. Each getter and
+ * setter reads or writes a single field; a small set of score helpers reads the score and last
+ * score text as numbers and compares them, without changing either field.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpCpqComResultVo implements Serializable {
@@ -14,6 +16,18 @@
      * Intent extras.
      */
     private static final long serialVersionUID = 1999840685573959758L;
+
+    /**
+     * Direction of the current score relative to the last score. UNKNOWN is used when either
+     * value is missing or cannot be read as a number.
+     */
+    public enum ScoreTrend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
     private String id;
     /**
      * Stored as a long, the same type as CpCpqModelResultVo.id.
@@ -25,8 +39,8 @@
     private String cpqComMark;
     private String cpqComDesc;
     /**
-     * Kept as text, so any caller that compares or calculates with it must parse it and handle
-     * null.
+     * Kept as text exactly as received and passed through unchanged by the getter. Use
+     * hasScore() and scoreAsFloat(float) to read it as a number without parsing it by hand.
      */
     private String score;
     private String orgId;
@@ -45,7 +59,8 @@
      */
     private List<CpCpqLevelItemVo> cpCpqLevelItemVos;
     /**
-     * Text like score, and null until set.
+     * Text like score, and null until set. hasLastScore() and lastScoreAsFloat(float) read it
+     * as a number; scoreChange() and scoreTrend() compare it with score.
      */
     private String lastScore;
     /**
@@ -117,6 +132,23 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score holds a readable number. Null, blank and non-numeric text all count
+     * as no score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a float, or the given fallback when score is null, blank or not a
+     * number.
+     */
+    public float scoreAsFloat(float fallback) {
+        BigDecimal value = parseScore(score);
+        return value == null ? fallback : value.floatValue();
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -189,6 +221,23 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Tells whether lastScore holds a readable number. Null, blank and non-numeric text all
+     * count as no last score.
+     */
+    public boolean hasLastScore() {
+        return parseScore(lastScore) != null;
+    }
+
+    /**
+     * Returns lastScore as a float, or the given fallback when lastScore is null, blank or not
+     * a number.
+     */
+    public float lastScoreAsFloat(float fallback) {
+        BigDecimal value = parseScore(lastScore);
+        return value == null ? fallback : value.floatValue();
+    }
+
     public int getCpqLevelIsCompulsory() {
         return cpqLevelIsCompulsory;
     }
@@ -196,4 +245,68 @@
     public void setCpqLevelIsCompulsory(int cpqLevelIsCompulsory) {
         this.cpqLevelIsCompulsory = cpqLevelIsCompulsory;
     }
+
+    /**
+     * Returns score minus lastScore, computed on the decimal text so that values such as
+     * "3.7" and "3.5" give exactly 0.2. Returns null when either value is missing or not a
+     * number.
+     */
+    public BigDecimal scoreChange() {
+        BigDecimal current = parseScore(score);
+        BigDecimal last = parseScore(lastScore);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Returns the change from lastScore to score as display text with an explicit sign, for
+     * example "+0.5", "-2" or "0". Returns null when scoreChange() does.
+     */
+    public String scoreChangeText() {
+        BigDecimal change = scoreChange();
+        if (change == null) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Compares score with lastScore. Values are compared numerically, so "80" and "80.0" are
+     * FLAT.
+     */
+    public ScoreTrend scoreTrend() {
+        BigDecimal change = scoreChange();
+        if (change == null) {
+            return ScoreTrend.UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return ScoreTrend.UP;
+        }
+        if (sign < 0) {
+            return ScoreTrend.DOWN;
+        }
+        return ScoreTrend.FLAT;
+    }
+
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
